A podcast can keep playing while the app is in the background or the screen is off. The single podcast player still redraws itself for every state it receives then, although nobody can see it. That is wasted main-thread work.

While its window is hidden, the player should stop redrawing. When the window is shown again, it should display the newest state straight away, without replaying the ones in between. Additional view updates set by a host follow the same rhythm. A state still waiting when the player is cleaned up is dropped. Players not yet in a window behave as today.

The collector started in observeUiState passes every emission of viewModel.viewState directly to uiView.updateViewState. The only thing that stops it is cleanup, which cancels observeUiStateJob. Nothing between those two points asks whether the view is on screen, so as long as a view model is bound, each state costs a full update of the content view on the main dispatcher.

For a podcast player this matters more than for most views, because audio is meant to go on after the user locks the phone or switches apps. The callers run cleanup with the reason "View detached", and a stopped activity normally keeps its views attached, so sending the app to the background does not end the collection. The view model probably emits often during playback, since a seekbar depends on it. The exact rate is still to be checked, but the waste exists at any rate.

The signal I want is the visibility of the window, which the platform reports through onWindowVisibilityChanged. It changes to something other than VISIBLE when the activity stops, and back to VISIBLE when the activity returns. The platform makes that call before the window is laid out and drawn again, so rendering the waiting state there means the first frame the user sees is already current.

The more obvious approach is to cancel observeUiStateJob when the window hides and launch it again when the window shows. That is only safe if viewState replays its latest value to a new collector. It probably does, but this class would then depend on it, and a flow without replay would leave an old position on screen until the next emission. I prefer to keep the one collector running and decide per state whether to draw it. Holding a reference costs next to nothing compared with updating views, and the rule of at most one collector stays as it is.

Calling cleanup and setup around a hidden window is worse still. It would dispose the view model while the podcast is perhaps still playing, and make a new one on return. That is a far bigger effect than skipping some drawing, so the view model has to stay untouched.

I also considered holding states back whenever the player itself or one of its parents is not visible. That is risky because of additionalViewUpdates: a host may use that callback to make something visible once a suitable state arrives. If rendering waited for the view to be visible and the view waited for rendering, it would never appear. The window's visibility is not something a host normally changes from such a callback, so it is the safer condition.

The decision goes into a small private inner class, ViewStateRenderer, with one nullable field for the newest state that has not been drawn. Its submit function either stores the state or renders it, renderHeld draws the stored one if there is one, and discardHeld forgets it. The private render function clears the field before it calls updateViewState, so a state drawn directly can never be followed by an older one still waiting. Everything runs on the main thread, provided the injected dispatcher is the main one as its name says, so no locking is needed.

A view that is not attached needs care, because windowVisibility reads as GONE there. If I checked only that property, a state arriving between setMcId and attachment would be held back, whereas now it is drawn at once. The isWindowHidden check therefore also requires isAttachedToWindow. With a detached view and one state, the present code calls updateViewState once immediately, and the new code does exactly the same.

Take an attached player whose window is hidden while 600 states arrive. At present updateViewState runs 600 times, all of them unseen, and the return to the app adds nothing. With the new code, submit stores each state over the previous one and updateViewState runs zero times while the window is hidden. When onWindowVisibilityChanged receives VISIBLE, renderHeld draws state 600, so there is one update in total. If no state arrived in the meantime, the field is null and the return draws nothing. With the window visible throughout, each of the 600 states is still drawn on arrival.

Skipping the states in between relies on each one describing the whole player rather than a step from the previous one. The type name and the way it is handed over suggest that, though updateViewState should be checked for anything that only works when it sees every state. The same goes for hosts: additionalViewUpdates runs along with each rendered state, so it is now called less often while the window is hidden. That is reasonable for something meant to adjust views, but it is a visible change in its contract, so I document it on the property.

cleanup has to drop the waiting state as well. Suppose the window is hidden with a state of podcast A waiting, and setMcId switches to podcast B. Without the drop, showing the window before B has emitted would draw a state of A from a view model that is already disposed. With discardHeld next to the cancelled job, the waiting state ends together with its collector. The consequence is that after a cleanup in a hidden window, the content stays at the last state that was actually drawn until a new view model emits. The calls to setup, cleanup and setMcId keep their signatures, so the callers compile unchanged.

A test should attach the view, hide its window, emit several states and check that additionalViewUpdates is not called, then show the window and expect exactly one call with the last state. A second case should emit before attachment and expect an immediate call. A third should hide the window, emit, call cleanup, show the window and expect no call. One more is worth having for the ordering: after a held state has been drawn, hiding and showing the window again without a new emission must not draw it a second time.

@@ -3,11 +3,15 @@
  * from a view model made per id. setMcId stores the id and calls setup, which disposes any
  * previous view model, gets a new one from the injected factory, wires clicks and the seekbar to
  * it and collects its state on the main dispatcher. cleanup undoes that collection and disposal.
+ *
+ * A podcast can play on while the app is in the background. Collecting continues then, but the
+ * content view is left alone until the window is shown again, and it then gets the newest state.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.single.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -52,6 +56,15 @@
      */
     private var observeUiStateJob: Job? = null
 
+    /**
+     * Sits between the collector and the uiView, so that a hidden window causes no view updates.
+     */
+    private val viewStateRenderer = ViewStateRenderer()
+
+    /**
+     * Runs along with every state that is rendered. States that arrive while the window is hidden
+     * are not rendered one by one, so after such a period this only sees the newest of them.
+     */
     var additionalViewUpdates: ((AmaliaPodcastSingleEmbedViewState, McdpgViewPodcastSingleEmbedBinding) -> Unit)? = null
         set(value) {
             field = value
@@ -70,6 +83,17 @@
      */
     init {
         addView(uiView)
+    }
+
+    /**
+     * The platform calls this before the window is laid out and drawn again, so the first visible
+     * frame already shows the newest state.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            viewStateRenderer.renderHeld()
+        }
     }
 
     fun setMcId(mcId: String) {
@@ -100,7 +124,7 @@
         if (hasJob) return
 
         observeUiStateJob = observeUiStateScope.launch {
-            viewModel.viewState.collect { uiView.updateViewState(it) }
+            viewModel.viewState.collect { viewStateRenderer.submit(it) }
         }
     }
 
@@ -123,8 +147,52 @@
     fun cleanup(reason: String) {
         observeUiStateJob?.cancel(CancellationException(reason))
         observeUiStateJob = null
+        // A held state belongs to the view model disposed below, so it must not show up later.
+        viewStateRenderer.discardHeld()
 
         viewModel?.dispose()
         viewModel = null
     }
+
+    /**
+     * Passes view states on to the uiView, except while the window is hidden. Only the newest state
+     * is held then, because each one replaces the previous one on screen anyway.
+     *
+     * Not thread safe: the collector and the window callbacks both run on the main thread.
+     */
+    private inner class ViewStateRenderer {
+        /**
+         * Newest state that has not reached the uiView, or null when there is nothing to catch up.
+         */
+        private var heldViewState: AmaliaPodcastSingleEmbedViewState? = null
+
+        /**
+         * A detached view reports its window as GONE. It does not count as hidden here, so that the
+         * content is already in place when the view gets attached.
+         */
+        private val isWindowHidden: Boolean
+            get() = isAttachedToWindow && windowVisibility != View.VISIBLE
+
+        fun submit(viewState: AmaliaPodcastSingleEmbedViewState) {
+            if (isWindowHidden) {
+                heldViewState = viewState
+            } else {
+                render(viewState)
+            }
+        }
+
+        fun renderHeld() {
+            heldViewState?.let(::render)
+        }
+
+        fun discardHeld() {
+            heldViewState = null
+        }
+
+        private fun render(viewState: AmaliaPodcastSingleEmbedViewState) {
+            // Cleared first, so an older held state can never be rendered after this one.
+            heldViewState = null
+            uiView.updateViewState(viewState)
+        }
+    }
 }
